Once cut ranges are added they can only be replaced wholesale through setCutRanges. A trim screen that lets the user edit, reorder or delete a single window has to keep its own copy and resend everything, and it cannot read back what the cutter holds after clamping. Switching the source with setSourcePath also keeps the old ranges as they are, even when they run past the new file's end. It then resets the total to the full duration, so later additions are counted on top of the wrong base.

Held ranges should be readable and editable one at a time. They should be refitted when the source changes, and the reported total should always match the ranges actually held.

Today the cutter keeps its windows in a raw list, cutRanges, and only two operations touch it. addCutRange validates and clamps one pair and appends it. setCutRanges clears the list and feeds each pair back through addCutRange. Nothing reads the list back, and nothing removes or replaces a single entry. The total, cutDuration, is maintained incrementally. addCutRange zeroes it when the list is empty and then adds the new length, so the total is only right as long as every change goes through that one method.

setSourcePath breaks that assumption. It parses the new file and then unconditionally sets cutDuration to the whole duration, without touching the list; its own comment says earlier ranges are not cleared. Take a source of 10000 ms with ranges (1000, 3000) and (5000, 9000), which gives a total of 6000. Then switch to a file of 4000 ms. The total becomes 4000 while both ranges stay, including one that starts beyond the new end. Adding (0, 500) afterwards finds a non-empty list, so it adds 500 to 4000 and reports 4500, a number that matches neither the ranges nor the file. The size estimate in startCut is built from that total, so it is wrong as well.

The callers I know of always build a fresh VideoCutter, call setSourcePath once and then setCutRanges with a full list. That works, but only because they never edit. Any screen that lets a user drag one window's edge or delete one window must keep a mirror of the list and resend it, and it cannot learn what clamping did to its pairs.

I want the held ranges to be the single source of truth. The total should be derived from them instead of accumulated beside them. So I will pull the validation and clamping out of addCutRange into a private clampRange that returns the stored pair, or null when the pair is rejected. I will also add a private recomputeCutDuration that sums the list. clampRange keeps the exact rules of today: a start above duration is rejected, a start not below the end is rejected, the start is raised to 0, and a negative end means the duration. It returns the caller's own pair when no bound changes and a new Pair otherwise, just as addCutRange stores it today.

recomputeCutDuration sums second minus first over the list. Overlapping or repeated ranges still each count their full length, because the comment states that the total may exceed duration and that is presumably how the task concatenates them. I am not changing that meaning. With an empty list it yields the whole duration, the same value setSourcePath has always produced before any range is added.

addCutRange then becomes: reject when started, clamp, return the unchanged total on null, append, recompute. For every sequence that is valid today this gives the same numbers. The first accepted range still replaces the whole-file length, because the list then holds one entry. Later ranges still accumulate. setCutRanges still clears the list, sets the total to 0 and adds each pair. If every pair is rejected, recompute never runs and the total stays 0, which keeps its documented behaviour for an empty or fully invalid list.

For the source switch I will add refitCutRanges. It runs each held range through clampRange against the new duration and drops those that come back null or end up empty. It keeps the rest in their order and then recomputes. In the example above, (5000, 9000) is dropped because 5000 > 4000, and (1000, 3000) survives unchanged, so the total is 2000. Adding (0, 500) then gives 2500. A range like (3000, 6000) would become (3000, 4000). If parsing fails and duration is still 0, a stored (0, 2000) clamps to (0, 0) and is dropped, so the list is empty and the total is 0. A freshly created cutter has no ranges, so the existing callers still get the whole duration as before.

The new public surface has several parts. getCutRanges returns an unmodifiable copy in concatenation order. getCutRangeCount, getCutDuration and getDuration are plain readers. replaceCutRange(index, pair) swaps one entry in place after the same clamping. removeCutRange(index) drops one entry. moveCutRange(from, to) reorders the concatenation. clearCutRanges empties the list. Every mutator follows addCutRange's convention: it does nothing while started, and it returns the unchanged total for a bad index or a rejected pair. moveCutRange returns a boolean instead, because reordering does not change the total. I chose index-based editing over matching pairs by value because repeated identical ranges are legal, and a value match would be ambiguous.

clearCutRanges and setCutRanges with an empty list now differ on purpose. Clearing puts the cutter back into the no-range state, where the total is the whole duration, as right after setSourcePath. An empty setCutRanges keeps its documented total of 0. Removing the last range through removeCutRange lands in the same state as clearing. I will note this contrast in the setCutRanges comment so nobody "fixes" one to match the other.

There is a second reason to stop sharing the list. startCut hands cutRanges itself to the MediaCutter, and its comment relies on range changes being refused while started is true. But cancel() sets started to false immediately while the cancelled task's thread may still be iterating. With more ways to mutate the list, that window matters more, and a refit from setSourcePath ignores started entirely. So startCut will pass a fresh copy. I keep that copy as a raw List, as the field was before, so the call still compiles against whatever element type the MediaCutter constructor declares. The field itself becomes a final List of Pair of Long and Long, which lets the new code read first and second without casts.

Comments have to follow. The header block describes what setSourcePath and the range methods do, so it gains the refit, the editing methods, the recomputed total and the snapshot. The class javadoc note that adding windows during a cut has no effect now covers editing and removal too, and I add a note that switching the source refits the windows. The setSourcePath comment loses its claim that earlier ranges are untouched. The clamping example moves with the code into clampRange.

A test should pin these cases. First, the existing sequences give the old totals: adding (-500, 12000) at duration 10000 stores (0, 10000) and returns 10000, and setCutRanges with an empty list returns 0. Second, a switch to a shorter source drops and clamps ranges and gives the recomputed total. Third, removing the last range restores the whole duration. Fourth, replace and remove ignore out-of-range indices and rejected pairs, and every mutator is inert between startCut and a finish, error or cancel report. Fifth, getCutRanges reflects clamped values and cannot be modified by the caller. Sixth, a cut started and then cancelled keeps its own copy while the list is edited.

@@ -1,8 +1,10 @@
 /*
  * Prepares a cut of one or more time ranges of a video and runs it as a MediaCutter on its own
- * thread. setSourcePath probes the tracks for supported codecs and reads duration and bitrate;
- * addCutRange or setCutRanges clamp ranges to that duration and total their length; startCut
- * checks a size estimate and free space before launching the task. The task reports back through
+ * thread. setSourcePath probes the tracks for supported codecs, reads duration and bitrate and
+ * refits any ranges already held to the new duration; addCutRange or setCutRanges clamp ranges
+ * to that duration, and the held ranges can then be listed, replaced, reordered or removed, with
+ * the total length recomputed from them after each change; startCut checks a size estimate and
+ * free space before launching the task on a copy of the ranges. The task reports back through
  * the notify methods, which ignore reports from a replaced task and post listener callbacks to a
  * handler. Public methods synchronize on the instance, and range changes are refused while a cut
  * runs.
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
  * 1、只支持Android5.0以上版本<br/>
  * 2、支持avc(H.264), 3gpp(H.263), mp4v-es格式的视频；<br/>
  * 3、如果音频格式不是aac(mp4a), amr-nb(3gpp), amr-wb格式, 不剪裁；<br/>
- * 4、正在剪裁的过程中，添加剪切窗口无效；</br>
+ * 4、正在剪裁的过程中，添加、修改、移动、删除剪切窗口均无效；</br>
+ * 5、更换源文件后，已有剪切窗口按新时长重新裁剪，超出范围的窗口被丢弃；</br>
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class VideoCutter {
@@ -78,8 +82,8 @@
     // 目标文件路径
     private String outputPath;
 
-    // 剪裁时间窗口区间
-    private List cutRanges;
+    // 剪裁时间窗口区间，按拼接顺序保存，每个窗口都已按duration裁剪
+    private final List<Pair<Long, Long>> cutRanges;
     // 音量
     private float volume;
     // 是否支持剪裁
@@ -103,7 +107,7 @@
         this.duration = 0;
         this.started = false;
         this.outputPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/cut.tmp";
-        this.cutRanges = new ArrayList();
+        this.cutRanges = new ArrayList<>();
         this.volume = 1.0f;
         this.supported = true;
     }
@@ -125,12 +129,13 @@
     /** 设置源文件路径 **/
     public synchronized boolean setSourcePath(String path) {
         // A missing or empty path returns false without touching state; for an existing file the
-        // whole duration becomes the cut length until ranges are added, and the result says
-        // whether its tracks can be cut. Earlier ranges are not cleared.
+        // result says whether its tracks can be cut. Ranges added earlier are kept but refitted to
+        // the new duration: those starting past the end are dropped, the rest are clamped, and the
+        // total is recomputed from what remains, or is the whole duration if none remain.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             this.sourcePath = path;
             parseSource(path);
-            cutDuration = this.duration;
+            refitCutRanges();
             return this.supported;
         }
         RecordLog.logError(TAG, "[setSourcePath] source path<" + path + "> error");
@@ -151,39 +156,21 @@
             return cutDuration;
         }
 
-        // 第一个值不能超出duration值
-        if (cutPair.first > duration) {
-            return cutDuration;
-        }
-        // 第一个值不能超过第二个值
-        if (cutPair.first >= cutPair.second) {
-            return cutDuration;
-        }
-
-        // With duration 10000, the pair (-500, 12000) is clamped to (0, 10000) and adds 10000.
-        long start = Math.max(cutPair.first, 0L);
-        long end = cutPair.second < 0L ? duration : Math.min(cutPair.second, duration);
-
-        // The first accepted range replaces the whole-file length set by setSourcePath instead of
-        // adding to it. Overlapping or repeated ranges each add their length, so the total can
-        // exceed duration.
-        if (cutRanges.isEmpty()) {
-            cutDuration = 0L;
-        }
-        cutDuration += (end - start);
-
-        // A new pair is stored only when clamping changed a bound; otherwise the caller's pair is
-        // kept.
-        if ((start != cutPair.first) || (end != cutPair.second)) {
-            cutPair = new Pair(start, end);
-        }
-        cutRanges.add(cutPair);
+        Pair<Long, Long> clamped = clampRange(cutPair);
+        if (clamped == null) {
+            return cutDuration;
+        }
+
+        // The first accepted range replaces the whole-file length set by setSourcePath, since the
+        // total is recomputed from the held ranges only.
+        cutRanges.add(clamped);
+        recomputeCutDuration();
         return cutDuration;
     }
 
     /**
      * Replaces every range; invalid pairs are skipped, and an empty list leaves the total at 0
-     * rather than the full duration.
+     * rather than the full duration, unlike clearCutRanges.
      */
     public synchronized long setCutRanges(List<Pair<Long, Long>> cutPairs) {
         if (started) {
@@ -196,6 +183,85 @@
         for (Pair<Long, Long> cutPair : cutPairs) {
             addCutRange(cutPair);
         }
+        return cutDuration;
+    }
+
+    /** 返回当前剪裁窗口的只读副本，顺序即拼接顺序，数值为裁剪后的值 **/
+    public synchronized List<Pair<Long, Long>> getCutRanges() {
+        return Collections.unmodifiableList(new ArrayList<>(cutRanges));
+    }
+
+    /** 当前剪裁窗口数量 **/
+    public synchronized int getCutRangeCount() {
+        return cutRanges.size();
+    }
+
+    /** 剪裁窗口总时长(毫秒)，没有窗口时为源文件时长 **/
+    public synchronized long getCutDuration() {
+        return cutDuration;
+    }
+
+    /** 源文件时长(毫秒)，解析前为0 **/
+    public synchronized long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Replaces the range at index with a clamped copy of cutPair, keeping its place in the
+     * order. Ignored while cutting, for an index outside the list, or for a pair addCutRange
+     * would reject; every ignored call returns the unchanged total.
+     */
+    public synchronized long replaceCutRange(int index, Pair<Long, Long> cutPair) {
+        if (started || index < 0 || index >= cutRanges.size()) {
+            return cutDuration;
+        }
+        Pair<Long, Long> clamped = clampRange(cutPair);
+        if (clamped == null) {
+            return cutDuration;
+        }
+        cutRanges.set(index, clamped);
+        recomputeCutDuration();
+        return cutDuration;
+    }
+
+    /**
+     * Removes the range at index and returns the new total. Removing the last range brings the
+     * total back to the whole duration, as right after setSourcePath. Ignored while cutting or
+     * for an index outside the list.
+     */
+    public synchronized long removeCutRange(int index) {
+        if (started || index < 0 || index >= cutRanges.size()) {
+            return cutDuration;
+        }
+        cutRanges.remove(index);
+        recomputeCutDuration();
+        return cutDuration;
+    }
+
+    /**
+     * Moves the range at from so that it is concatenated at position to; the other ranges keep
+     * their relative order and the total is unchanged. Returns false, changing nothing, while
+     * cutting or when either index is outside the list.
+     */
+    public synchronized boolean moveCutRange(int from, int to) {
+        if (started || from < 0 || from >= cutRanges.size() || to < 0 || to >= cutRanges.size()) {
+            return false;
+        }
+        Pair<Long, Long> range = cutRanges.remove(from);
+        cutRanges.add(to, range);
+        return true;
+    }
+
+    /**
+     * Drops every range so the whole source is cut again, and returns the whole duration.
+     * Ignored while cutting.
+     */
+    public synchronized long clearCutRanges() {
+        if (started) {
+            return cutDuration;
+        }
+        cutRanges.clear();
+        recomputeCutDuration();
         return cutDuration;
     }
 
@@ -248,10 +314,11 @@
                 if (cutterTask != null) {
                     cutterTask.cancel();
                 }
-                cutterTask = new MediaCutter(this, outputPath, cutRanges, accurateMode);
+                // The task gets its own copy of the ranges, so edits after cancel() or a refit by
+                // setSourcePath cannot reach a list the task may still be reading.
+                List rangesSnapshot = new ArrayList<>(cutRanges);
+                cutterTask = new MediaCutter(this, outputPath, rangesSnapshot, accurateMode);
                 cutterTask.setVolume(volume);
-                // The range list itself goes to the task; addCutRange and setCutRanges refuse
-                // changes while started is true.
                 new Thread(cutterTask, "CutterTask").start();
             }
         }
@@ -339,6 +406,64 @@
         } else {
             handler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Checks a pair against duration and clamps it, returning null when it is rejected. The start
+     * must not exceed duration and must be below the end; with duration 10000, the pair
+     * (-500, 12000) becomes (0, 10000). A new pair is made only when clamping changed a bound;
+     * otherwise the caller's pair is returned.
+     */
+    private Pair<Long, Long> clampRange(Pair<Long, Long> cutPair) {
+        // 第一个值不能超出duration值
+        if (cutPair.first > duration) {
+            return null;
+        }
+        // 第一个值不能超过第二个值
+        if (cutPair.first >= cutPair.second) {
+            return null;
+        }
+
+        long start = Math.max(cutPair.first, 0L);
+        long end = cutPair.second < 0L ? duration : Math.min(cutPair.second, duration);
+
+        if ((start != cutPair.first) || (end != cutPair.second)) {
+            return new Pair<>(start, end);
+        }
+        return cutPair;
+    }
+
+    /**
+     * Sums the held ranges. Overlapping or repeated ranges each add their length, so the total can
+     * exceed duration. With no ranges the whole duration counts, as after setSourcePath.
+     */
+    private void recomputeCutDuration() {
+        if (cutRanges.isEmpty()) {
+            cutDuration = duration;
+            return;
+        }
+        long total = 0L;
+        for (Pair<Long, Long> range : cutRanges) {
+            total += range.second - range.first;
+        }
+        cutDuration = total;
+    }
+
+    /**
+     * Clamps every held range to the current duration, keeping their order, and drops those that
+     * are rejected or become empty; the total is then recomputed.
+     */
+    private void refitCutRanges() {
+        List<Pair<Long, Long>> refitted = new ArrayList<>(cutRanges.size());
+        for (Pair<Long, Long> range : cutRanges) {
+            Pair<Long, Long> clamped = clampRange(range);
+            if (clamped != null && clamped.second > clamped.first) {
+                refitted.add(clamped);
+            }
+        }
+        cutRanges.clear();
+        cutRanges.addAll(refitted);
+        recomputeCutDuration();
     }
 
     /** 是否为支持剪裁的音频、视频编码格式 **/
